The probe only ever describes the cycle currently in progress. As soon as a new key is adopted or a same-key restart happens, the total of the cycle that just finished disappears from the overlay. After that it exists only as a single "done" log line. While watching the floating window there is no way to tell whether advice latency is steady, slowly getting worse, or spiking now and then.

The overlay and the finalize summary should also show the average, minimum and maximum total of the last few finalized cycles, together with how many cycles have finalized so far. A cycle must be counted once, no matter how often its advice is shown.

Today everything the probe knows about a cycle lives in one Session, and Session.reset wipes all of it. onCalcResult calls reset on a key change and on a same-key restart after ready. buildOverlayTextCompact reads only the live session and takes its total as lastUpdateMs minus startMs. Once a cycle is finalized and the next one begins, its total and counters are gone from the overlay. The only trace left is the "done" line that onAdviceVisible writes through buildLogSummary. The probe's whole purpose is end-to-end advice latency, so a view with no memory of earlier cycles is a real gap. A single slow cycle can't be told apart from a steady regression.

I want a small rolling window of finalized cycle totals. It must survive reset, so it has to live outside Session, the same way lastStableFen already does. I'll keep a fixed ring of eight long totals (RECENT_CYCLE_CAPACITY), a next-slot index, a filled count capped at the capacity, and an uncapped completedCycleCount. From the ring I derive an average, a minimum and a maximum. I considered a running mean over all cycles since the probe was created, but it would hide drift: after a hundred fast cycles, a run of slow ones barely moves it. A short ring shows the current behaviour, and the uncapped count still says how much history exists overall.

The key question is when a cycle counts as completed. onAdviceVisible is the only place that sets finalized and finalizedAtMs, so that is where the total is known. Its own javadoc already says it checks neither the key nor the finalized flag. A repeated call for the same cycle counts one more ready advice and moves finalizedAtMs forward. If I recorded on every call, one cycle shown twice would count twice, and its second total would be longer because lastUpdateMs moves on. So I read !session.finalized before the method sets finalized to true, and record only when that flag was clear.

There is a second trap. A freshly constructed probe has finalized false and startMs set to construction time. A visible advice that arrives before any calc result would then record a "cycle" measured from when the probe was created. Every cycle that goes through onCalcResult, whether by adopting a new key, a same-key restart, or plain promote or merge, increments adviceRequestCount before returning. That holds because the early returns for dropped results come before the increment. Requiring adviceRequestCount > 0 therefore excludes a pseudo-cycle that never saw a calc result, and it costs no real one.

The recorded value is nowMs minus session.startMs at the moment of finalize, clamped at zero. onAdviceVisible also sets lastUpdateMs to nowMs. So the value is exactly the total=…ms that buildLogSummary prints in the same "done" line, and the overlay's live total agrees with the ring entry for the cycle just closed. I prefer that consistency over some other start point, such as firstFrameSeq timing. startMs already encodes the probe's policy of starting at the first adopted pending frame.

Cycles that are abandoned because the key changes before any advice is shown never reach onAdviceVisible with finalized clear, so they are not recorded. That is intentional. The figures describe "first frame to advice shown", and an abandoned cycle has no such end. Counting abandoned cycles separately would be a different feature.

The ring always fills from slot zero. recentCycleNext wraps modulo the capacity, and recentCycleFilled stops at the capacity. So while the ring is not yet full, the used slots are exactly indices 0 to recentCycleFilled minus 1, and once it is full all slots are used. That lets the average, minimum and maximum helpers loop over the first recentCycleFilled entries without tracking order, because none of them depend on order. The average reuses the existing avg helper, so it rounds the same way as the per-frame averages. Each helper returns -1 when nothing has been recorded. formatDuration already renders that as "-", which matches how the file shows unknown values everywhere else.

In the overlay, the new figures go on their own line right after the live total, because they are the same quantity seen over time. The line is "近:" with the average, then " 低:" with the minimum, " 高:" with the maximum, and " n" with completedCycleCount. All values go through formatDuration, like the other timings there. The overlay is built by the floating window service through buildOverlayTextCompact, so the only visible change there is one extra line of text. No method signature changes, and none of the service's calls to onFrameSample, onCalcResult, onAdviceVisible or updateForcedSessionKey need to change.

For the log summary I append recentAvg, recentMin, recentMax and cycles to the end of the existing format string, leaving every earlier field in its place and order. Anyone reading the "done" lines by eye or by a simple prefix match still finds the same fields first. The summary prints raw millisecond values rather than formatted durations. I add a tiny formatRawMs helper that returns "-" for negative values and the number with "ms" otherwise. This matches how the summary already prints stableToDisplay inline.

Here is a worked example. Suppose three cycles finalize with totals of 800, 1500 and 1000 ms, and the fourth has just started with a new key. Today the overlay shows only that fourth cycle's running total, and the previous three appear only in old log lines. With the new figures, the overlay's third line reads "近:1.10s 低:800ms 高:1.50s n3". The average is 3300 / 3 = 1100, which formatDuration turns into 1.10s, and 1500 becomes 1.50s. When the third cycle finalized, its "done" line ended with "recentAvg=1100ms recentMin=800ms recentMax=1500ms cycles=3". Before any cycle has finalized, the overlay line reads "近:- 低:- 高:- n0".

In a second example, the third cycle's advice is shown twice. Today that sets ok to 2 and moves finalizedAtMs forward. With the change, the first call records 1000 ms and the second finds finalized already true and records nothing, so cycles stays 3 and the ring holds 1000, not a longer second measurement. If a same-key restart later happens, reset clears finalized. The next visible advice then closes the restarted cycle and records it as the fourth entry.

The existing onAdviceVisible javadoc has to be corrected. The method now looks at the finalized flag to decide recording, although the counters still behave as before. The class header comment has to be corrected too. It says the synchronized methods guard the session and "the two outer string fields", and the ring and counters are new outer state under the same lock. All accesses to the ring come from synchronized public methods or the private helpers they call, so no extra locking is needed.

A test should pin down several things. Before any finalize, the figures render as "-" with n0. A visible advice with no prior calc result records nothing. Repeated onAdviceVisible calls within one cycle record once. Recording survives a key-change reset. The ninth finalized cycle evicts the first, so with totals 100 through 900 ms the minimum becomes 200 ms, and the count keeps rising past eight. The appended summary fields must appear after fail= in the stated order.

@@ -5,7 +5,8 @@
  * a single Session. They are then promoted or merged into the active totals, and onAdviceVisible
  * marks the cycle finalized. A new cycle starts when the game|board|side key changes, or when the
  * same key returns to searching long enough after being finalized. Every public method is
- * synchronized on the probe, which guards the session and the two outer string fields.
+ * synchronized on the probe, which guards the session, the two outer string fields and a small
+ * ring of recent finalized cycle totals that feeds the rolling average, minimum and maximum.
  */
 package com.example.qnjisuanqi.debug;
 
@@ -32,6 +33,11 @@
      * result is dropped.
      */
     private static final int SAME_KEY_REENTER_MIN_PENDING_FRAMES = 2;
+    /**
+     * Number of finalized cycle totals kept for the rolling figures in the overlay and the
+     * summary line; once full, the oldest total is overwritten.
+     */
+    private static final int RECENT_CYCLE_CAPACITY = 8;
 
     /**
      * Mutable state of the current cycle: the active totals describe the cycle being reported,
@@ -166,6 +172,18 @@
      * Any value other than "-" replaces the computed key in onCalcResult.
      */
     private String forcedSessionKey = "-";
+    /**
+     * Totals of the most recent finalized cycles, kept outside Session so reset does not clear
+     * them. recentCycleNext is the slot the next total goes into, and recentCycleFilled counts the
+     * used slots, which are always the first ones, up to RECENT_CYCLE_CAPACITY.
+     */
+    private final long[] recentCycleTotalsMs = new long[RECENT_CYCLE_CAPACITY];
+    private int recentCycleNext;
+    private int recentCycleFilled;
+    /**
+     * Number of cycles finalized since the probe was created, not capped by the ring size.
+     */
+    private long completedCycleCount;
 
     public AdviceE2EProbe() {
         // elapsedRealtime is monotonic since boot, so durations are unaffected by wall-clock
@@ -521,18 +539,26 @@
 
     /**
      * Closes the cycle: counts the shown advice, adds the display time, sets finalized with its
-     * time and logs the summary. It checks neither the key nor the finalized flag, so a repeated
-     * call counts one more ready advice and moves finalizedAtMs forward, which also restarts the
-     * 1200 ms wait for a same-key restart.
+     * time and logs the summary. It checks neither the key nor the finalized flag for these
+     * counters, so a repeated call counts one more ready advice and moves finalizedAtMs forward,
+     * which also restarts the 1200 ms wait for a same-key restart. Only the first call of a cycle
+     * that has taken at least one calc result adds its total to the recent cycle figures, so
+     * repeats neither count a second cycle nor stretch the recorded total.
      */
     public synchronized void onAdviceVisible(CalcGameData data, long stableToDisplayMs, long displayMs) {
         long nowMs = SystemClock.elapsedRealtime();
+        // Read before finalized is set below, so it tells whether this call closes the cycle.
+        boolean closesCycle = !session.finalized && session.adviceRequestCount > 0;
         session.lastUpdateMs = nowMs;
         session.adviceReadyCount++;
         session.displayMsSum += Math.max(0L, displayMs);
         session.latestStableToDisplayMs = Math.max(0L, stableToDisplayMs);
         session.finalized = true;
         session.finalizedAtMs = nowMs;
+        // Same value as the total printed by the summary below, since lastUpdateMs is nowMs.
+        if (closesCycle) {
+            recordCompletedCycle(Math.max(0L, nowMs - session.startMs));
+        }
         // Keeps the earlier engine time when data is null or has no positive search time.
         Integer searchTimeMs = data == null ? null : data.getAdviceSearchTimeMs();
         if (searchTimeMs != null && searchTimeMs > 0) {
@@ -556,6 +582,10 @@
         String calcAvg = formatDuration(avg(session.calcMsSum, session.frameCount));
         return "局:" + shortGameId(session.gameId)
                 + "\n总:" + formatDuration(totalMs)
+                + "\n近:" + formatDuration(recentCycleAvgMs())
+                + " 低:" + formatDuration(recentCycleMinMs())
+                + " 高:" + formatDuration(recentCycleMaxMs())
+                + " n" + completedCycleCount
                 + "\n取:" + acquireAvg
                 + "\n识:" + yoloAvg
                 + "\n算:" + calcAvg
@@ -610,7 +640,8 @@
         long totalMs = Math.max(0L, session.lastUpdateMs - session.startMs);
         return String.format(
                 Locale.US,
-                "key=%s frames=%d stale=%d total=%dms acquire=%dms yolo=%dms calc=%dms engine=%s display=%dms stableToDisplay=%s new=%d repeat=%d req=%d ready=%d flow=%s/%s transition=%s source=%s fallback=%s fail=%s",
+                "key=%s frames=%d stale=%d total=%dms acquire=%dms yolo=%dms calc=%dms engine=%s display=%dms stableToDisplay=%s new=%d repeat=%d req=%d ready=%d flow=%s/%s transition=%s source=%s fallback=%s fail=%s"
+                        + " recentAvg=%s recentMin=%s recentMax=%s cycles=%d",
                 compact(session.key, 96),
                 session.frameCount,
                 session.staleDroppedCount,
@@ -630,7 +661,11 @@
                 session.transitionType,
                 session.sourceKind,
                 session.fallbackReason,
-                session.failureCode
+                session.failureCode,
+                formatRawMs(recentCycleAvgMs()),
+                formatRawMs(recentCycleMinMs()),
+                formatRawMs(recentCycleMaxMs()),
+                completedCycleCount
         );
     }
 
@@ -749,4 +784,60 @@
         session.pendingCalcMsSum = 0L;
         session.pendingStaleDroppedCount = 0;
     }
+
+    /**
+     * Stores one finalized cycle total in the ring, overwriting the oldest once it is full, and
+     * counts the cycle.
+     */
+    private void recordCompletedCycle(long totalMs) {
+        recentCycleTotalsMs[recentCycleNext] = Math.max(0L, totalMs);
+        recentCycleNext = (recentCycleNext + 1) % RECENT_CYCLE_CAPACITY;
+        if (recentCycleFilled < RECENT_CYCLE_CAPACITY) {
+            recentCycleFilled++;
+        }
+        completedCycleCount++;
+    }
+
+    /**
+     * Rounded mean of the kept totals, or -1 when no cycle has been finalized yet.
+     */
+    private long recentCycleAvgMs() {
+        if (recentCycleFilled <= 0) return -1L;
+        long sum = 0L;
+        for (int i = 0; i < recentCycleFilled; i++) {
+            sum += recentCycleTotalsMs[i];
+        }
+        return avg(sum, recentCycleFilled);
+    }
+
+    /**
+     * Smallest kept total, or -1 when no cycle has been finalized yet.
+     */
+    private long recentCycleMinMs() {
+        if (recentCycleFilled <= 0) return -1L;
+        long min = Long.MAX_VALUE;
+        for (int i = 0; i < recentCycleFilled; i++) {
+            min = Math.min(min, recentCycleTotalsMs[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Largest kept total, or -1 when no cycle has been finalized yet.
+     */
+    private long recentCycleMaxMs() {
+        if (recentCycleFilled <= 0) return -1L;
+        long max = 0L;
+        for (int i = 0; i < recentCycleFilled; i++) {
+            max = Math.max(max, recentCycleTotalsMs[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Raw milliseconds for the summary line, or "-" for a negative value.
+     */
+    private static String formatRawMs(long ms) {
+        return ms >= 0 ? ms + "ms" : "-";
+    }
 }
